An order list response holds a single page, and nothing here helps a caller who wants one response covering several pages. Each caller has to assemble it and can easily keep a stale cursor or show an order twice when it returns on a later page. Let consecutive pages be combined into one response: orders in page order without cross-page repeats, title and header from the earliest page that has them, paging state from the last page, unknown fields kept from all. Pages placed after one that says nothing more follows should be rejected. Single-page behaviour stays as it is.

The message models one page of a longer list. `hasMore` is a nullable `Boolean` under tag 3 and `nextCursor` is a nullable `Integer` under tag 4, and together they tell a caller how to go on. What the class lacks is any notion of the step after that: once the second page has arrived, the caller holds two messages and no way to say "these are one list".

Callers do page in this way. The loader test takes `getNextCursor()` from one response, passes it to the next load and then checks `getHasMore()` on the result. The order tab transformer reads `getOrderList()` and `getHeader()` from a response, so it would probably accept a combined response as readily as a single page, since both are the same type.

What remains today is rebuilding by hand. The comment on `newBuilder` says that changed instances come from `copy`, and the builder route itself ends in an `AssertionError`. With `copy`, the caller decides field by field which page wins. Nothing guides those choices, and the fields need different rules, so two callers can easily end up with two different answers.

The paging state is the field pair that is easiest to get wrong. If somebody concatenates the orders but copies the rest from the first page, `hasMore` and `nextCursor` still describe the position after page one, and the next load fetches page two again. So both values have to come from the last page, taken together, and even when they are null. Falling back to an older non-null cursor would look helpful and would bring back the same loop.

The title and header go the other way. They describe the list as a whole, and a later page may well leave them out, so I take each from the earliest page that has one. I choose the two independently: if the first page has a title but no header and the second has a header, the combined response gets both. I considered letting the latest page win, but a title that changes under the user while scrolling seems worse than one that stays put.

Orders are appended page by page. A list paged by position can shift between two loads, so an order at the end of one page may come back at the start of the next. I drop an order from a later page if an equal one was on an earlier page. Repeats inside a single page stay, because there the server sent them deliberately or at least at once, and joining is not the place to second-guess one response.

That comparison uses the equality of `PackedOrder`, which is probably by content, as it is for this message. It has a limit I accept: an order whose status changes between the two loads is no longer equal to its earlier self, so both versions remain. Matching by an identifier would be stronger, but I would have to be sure which identifier is stable, and guessing wrong would silently hide orders. Showing one twice is the milder failure.

Take a first page with title "Orders", orders a, b, c, `hasMore` true, `nextCursor` 3 and a header, and a second page with orders c, d, `hasMore` false and everything else null. Plain concatenation by hand gives a, b, c, c, d, and a copy based on the first page still claims true and 3. With the new method the result has title "Orders", orders a, b, c, d, `hasMore` false, a null `nextCursor` and the first page's header.

Unknown fields need a rule too, because equality of this message starts with them and losing them would make the join lossy. I write the unknown bytes of every page into an okio `Buffer` in page order and read them back as one `ByteString`. Concatenating encoded fields is legal in protobuf: repeated fields accumulate, and for a scalar field a later reader takes the last value. That avoids interpreting anything this schema does not name.

An explicit `hasMore` of false means the list ends there, so a page after it points to a mistake, most likely pages handed over in the wrong order. I throw an `IllegalArgumentException` in that case. A null is different: it only says the field was absent, and I let the join continue. In the example above, swapping the two pages fails immediately and does not yield a list that starts in the middle.

I want two entry points with one set of rules. `followedBy` suits a screen that adds a page as it arrives; `joinPages` suits code that has already collected several. Building the second from repeated calls to the first would copy the growing list and hash its orders again for each page. A small private `PageJoiner` holds the running state, and both methods feed it, so each page is visited once per join and the rules stand in one place.

The ends of the range fall out without special cases. With no pages, the joiner has touched nothing and builds a response with null scalars, no orders and no unknown bytes, which is what an empty list of pages should mean. With one page, every field passes through, including repeats within it, so the result equals the input. A null page or a null list of pages fails through the same `Intrinsics` check style used in this class.

The source pages must stay untouched. The joiner gathers orders in its own list, and each joiner is used for a single join and then dropped, so nothing appends to that list after the result holds it. The existing getters, the annotations and tags of the fields stay as they are, so a combined response is an ordinary instance with the same wire and JSON keys. Beyond the code, I document what the two paging fields mean after a join and mention the new route beside the builder comment.

Tests should pin the two-page example, including the order sequence and the null cursor. Others worth having are a repeat inside one page that survives, a header found only on the second page, a last page with null `hasMore` and `nextCursor` after a page with true and 3, and unknown bytes from both pages appearing in order. I would also check that joining one page equals that page, that joining none equals the default instance, that three pages joined at once equal two successive `followedBy` calls, and that a page after `hasMore` false is rejected.

@@ -5,7 +5,8 @@
  * encodedSize cover the same five tags in the same order, and the unknown bytes saved during
  * decode are written last. redact delegates to the PackedOrder and OrderHeader adapters, then
  * rebuilds the message through copy$default, the same path copy and the defaults constructor use
- * for new instances.
+ * for new instances. followedBy and joinPages combine consecutive pages into one message; both feed
+ * PageJoiner, which holds the rule for each field.
  */
 package com.quadador.i18n.gateway.trade.order.serv;
 
@@ -23,10 +24,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import okio.Buffer;
 import okio.ByteString;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ListOrderResponseData extends Message {
     /**
@@ -116,6 +120,10 @@
             return ListOrderResponseData.copy$default(listOrderResponseData, null, list, null, null, header != null ? OrderHeader.ADAPTER.redact(header) : null, ByteString.EMPTY, 13, null);
         }
     };
+    /**
+     * Whether another page follows this one; null means the sender did not say. In a message joined
+     * from several pages this is the value of the last page, null included.
+     */
     @SerializedName("has_more")
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#BOOL", tag = 3)
     private final Boolean hasMore;
@@ -126,6 +134,11 @@
     @SerializedName("header")
     @WireField(adapter = "com.quadador.i18n.gateway.trade.positive_order.data.Header#ADAPTER", tag = 5)
     private final OrderHeader header;
+    /**
+     * Where the next page starts, or null when absent. Always read together with hasMore: in a
+     * joined message both come from the last page, so loading from here never repeats a page that
+     * is already included.
+     */
     @SerializedName("next_cursor")
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#INT32", tag = 4)
     private final Integer nextCursor;
@@ -146,6 +159,52 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+    }
+
+    /**
+     * Collects consecutive pages, first to last, for followedBy and joinPages. One instance serves
+     * one join and is then dropped, so nothing touches the order list after the result holds it.
+     */
+    private static final class PageJoiner {
+        private final List<PackedOrder> orders = new ArrayList<>();
+        // Every order of the pages added so far, to recognise one that comes back on a later page.
+        private final Set<PackedOrder> seenOrders = new HashSet<>();
+        private final Buffer unknownBytes = new Buffer();
+        private String pageTitle;
+        private OrderHeader header;
+        private Boolean hasMore;
+        private Integer nextCursor;
+
+        private void add(ListOrderResponseData page) {
+            Intrinsics.checkNotNullParameter(page, "page");
+            // Only an explicit false ends the list; null says nothing about further pages.
+            if (Boolean.FALSE.equals(this.hasMore)) {
+                throw new IllegalArgumentException("no page can follow one with hasMore=false");
+            }
+            // Title and header describe the whole list, so the earliest page that has one wins.
+            if (this.pageTitle == null) {
+                this.pageTitle = page.pageTitle;
+            }
+            if (this.header == null) {
+                this.header = page.header;
+            }
+            for (PackedOrder order : page.orderList) {
+                if (!this.seenOrders.contains(order)) {
+                    this.orders.add(order);
+                }
+            }
+            // Marked as seen only after the loop, so repeats inside a single page are kept.
+            this.seenOrders.addAll(page.orderList);
+            // Taken as they are, even when null: an older cursor would load this page again.
+            this.hasMore = page.hasMore;
+            this.nextCursor = page.nextCursor;
+            // Encoded fields may be concatenated, so the bytes of every page are kept in order.
+            this.unknownBytes.write(page.unknownFields());
+        }
+
+        private ListOrderResponseData join() {
+            return new ListOrderResponseData(this.pageTitle, this.orders, this.hasMore, this.nextCursor, this.header, this.unknownBytes.readByteString());
         }
     }
 
@@ -187,6 +246,38 @@
 
     public final String getPageTitle() {
         return this.pageTitle;
+    }
+
+    /**
+     * Returns one message covering this page and the page loaded after it; neither source changes.
+     * Orders of nextPage that equal an order of this page are left out. The title and the header
+     * are this page's, or nextPage's where this page has none, while hasMore and nextCursor are
+     * always those of nextPage. The result can be followed by a further page in turn.
+     *
+     * @throws IllegalArgumentException if hasMore is false here, since no page can follow then
+     */
+    public final ListOrderResponseData followedBy(ListOrderResponseData nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        PageJoiner joiner = new PageJoiner();
+        joiner.add(this);
+        joiner.add(nextPage);
+        return joiner.join();
+    }
+
+    /**
+     * Joins any number of consecutive pages, first to last, by the rules of followedBy but without
+     * building a message for each step. A single page gives an equal message, and no pages give one
+     * equal to the default instance.
+     *
+     * @throws IllegalArgumentException if a page other than the last has hasMore set to false
+     */
+    public static ListOrderResponseData joinPages(List<ListOrderResponseData> pages) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        PageJoiner joiner = new PageJoiner();
+        for (ListOrderResponseData page : pages) {
+            joiner.add(page);
+        }
+        return joiner.join();
     }
 
     /**
@@ -235,7 +326,8 @@
 
     /**
      * Always ends in AssertionError from newBuilderUnsupported, so throw null is unreachable.
-     * Changed instances come from copy instead.
+     * Changed instances come from copy instead, and consecutive pages are combined by followedBy or
+     * joinPages.
      */
     public Message.Builder newBuilder() {
         newBuilderUnsupported();
